goPageWithScheme accepts a NavCallback, but the caller often hears nothing through it. Web addresses, /tab paths and /go/browser links finish without reaching the callback, and so do an empty path and a navigation that throws. A screen that waits for the callback before moving on therefore stays where it is. A link such as about:blank even throws out of the method. The callback should learn whether each of these links was opened or lost, and never hear "lost" after another outcome. An opaque link should show the existing toast instead of crashing. Calls without a callback should otherwise behave as today.

goPageWithScheme has one optional parameter besides the route, callBack, and its type promises news about the navigation. At present callBack is used in only one place, where navCallback is chosen for the final ARouter call. Every branch that returns earlier ignores it, so whether the caller hears anything depends on the kind of link, which the caller usually does not control.

The silent branches are easy to list. An empty routepath shows a toast and returns. A route starting with http goes to goWeb(route, ""), which takes no callback. A path under /tab calls changeMainTab and returns. A /go/browser path starts an ACTION_VIEW intent if there is a current activity, and otherwise does nothing at all. Finally, the outer catch around the ARouter call initializes ARouter, shows the update prompt and prints the exception, but it does not tell callBack either.

Take "/tab/mineTab" with a callback. Under the present lines host is "/tab/mineTab", changeMainTab(host) runs and the method returns, so neither onArrival nor onLost is called. Under the new lines the same changeMainTab call runs first, and then onArrival receives a Postcard whose path is "/tab/mineTab". A caller that closes itself in onArrival then behaves the same for a tab link as for an ordinary screen.

The second example is "about:blank". That Uri is opaque, so its path is null and reading queryParameterNames throws UnsupportedOperationException. That read sits outside any try, so the exception leaves goPageWithScheme. Checking only for a null uri does not help, because Uri.parse returns an object here. I add uri.isOpaque to that condition, so the link gets the existing "uri地址为空~" toast, the callback gets onLost with an empty path, and nothing is thrown.

The obvious small fix is to write callBack?.onArrival or callBack?.onLost at each return. That is nearly enough, but the outer catch makes it unsafe. The try block covers the ARouter navigation, and if ARouter calls the caller's onArrival synchronously and that method throws, control lands in the same catch. A plain onLost there would tell the caller that a link was lost just after telling it that the link had arrived.

So I wrap the caller's callback in a small private class, LinkOutcome, which is itself a NavCallback. It forwards onFound, onArrival, onLost and onInterrupt unchanged, and it remembers whether one of the last three has been delivered. The catch blocks use lostUnlessReported, which stays quiet when an outcome has already gone out. I do not count onFound as an outcome, because a route that is found can still fail to open. I also do not suppress anything that ARouter itself reports, so callers keep every call they get today.

The wrapper exists only when the caller passes a callback. This matters in two places. The final navigation still needs its default callback with the "请更新新版本哦" prompt, so it uses outcome ?: object : NavCallback(), and the default applies exactly when callBack is null. For web addresses, a missing callback must remain null in the navigation call, because as far as I know ARouter handles a lost route differently when there is no callback, by asking a degrade service if the app has one. Passing an always-present wrapper would quietly change that.

For web addresses I considered giving goWeb another overload with a NavCallback. There is already a three-argument form that ends in a nullable String, so an overload ending in a nullable NavCallback would make a call with a literal null as third argument ambiguous. A private openWebLink avoids that. It builds "/flip/web" with the address and an empty title, which is what goWeb(route, "") is asked for, and it hands the outcome to navigation. A thrown exception is printed and then reported as lost.

The callback methods take a Postcard, and for tabs and browser links ARouter never builds one. Passing null would be risky, since the default callback in this very method declares onLost with a non-null Postcard and callers probably do the same. I therefore build one by hand in linkPostcard, with the link's path, its Uri and the parsed parameters under SCHEME_OPTIONS. That is the key the routed case already uses, so a callback can read parameters the same way in both cases. The group is left empty, because nothing looks this Postcard up in the route table.

For browser links, success means that startActivity returned. I move the launch into openInBrowser, which returns false when there is no current activity or when startActivity throws, for example because no app handles the address. With "/go/browser" and no current activity, the present let block is skipped and nobody is told. The new lines call onLost with the path "/go/browser". I do not start the browser from the application context instead, since that would change when a browser appears, and the need here is only that the caller knows the result.

A tab link counts as arrived once its event is posted. Whether a main screen is there to receive the event is not something this method can know, so claiming more would be dishonest, and the comment on that branch says what the report means. The parsed bundle still does not travel with the event, but it is now in the Postcard that the callback receives, so the comment saying that the bundle is dropped has to be reworded.

In the outer catch, the report comes last, after initARoute, the toast and the stack trace, so everything the user sees today happens in the same order. A link whose path is empty, such as a bare scheme and host, probably ends up here, because ARouter rejects a path it cannot take a group from. Today such a caller sees the prompt but gets no callback. With the new lines it gets onLost as well.

Existing callers need no change. The signature stays as it is, and the call I know of from SDKInfoActivity passes only a url, so outcome is null there and the reporting calls do nothing. The one visible difference for such a caller is that an opaque link now shows a toast instead of throwing. Callers that do pass a callback will start receiving calls for links that used to be silent. That is the purpose, though any caller that added its own workaround for tab or web links still has to be checked.

Tests should pin down the outcome for each kind of link with a recording callback. "/tab/mineTab" should give exactly one onArrival with that path, and an empty string should give one onLost. "about:blank" should give one onLost and no exception, and "/go/browser" without a current activity should give one onLost. The most valuable case is a callback whose onArrival throws synchronously during a routed navigation, because it must not receive onLost afterwards. One more case without a callback should confirm that a tab link still posts its event.

@@ -3,8 +3,9 @@
  * caller-given path, adds extras, and navigates from the current activity, or from the application
  * context when there is none. Caller paths first pass through redirectUrl. goPageWithScheme also
  * parses a full URI into a bundle of query parameters and handles tab switches, external-browser
- * links and web addresses before routing. Most methods only print exceptions, so a failed
- * navigation leaves the user on the current screen. Where InitException is caught, initARoute runs
+ * links and web addresses before routing, and it reports to its callback whether such a link was
+ * opened or lost. Most methods only print exceptions, so a failed navigation leaves the user on
+ * the current screen. Where InitException is caught, initARoute runs
  * and the navigation is retried once.
  */
 package com.zalravia.common.factory
@@ -154,29 +155,34 @@
      */
     @JvmStatic
     fun goPageWithScheme(routepath: String, callBack: NavCallback? = null) {
+        // Every branch below reports through outcome. It is null when the caller gave no callback.
+        val outcome = callBack?.let { LinkOutcome(it) }
         // An empty path shows a long toast and returns before any parsing.
         if (TextUtils.isEmpty(routepath)) {
             Toast.makeText(
                 CommonApplication.getApplicationContext(), "路由地址为空~",
                 Toast.LENGTH_LONG
             ).show()
+            outcome?.onLost(linkPostcard(Uri.EMPTY))
             return
         }
         // route is a var because the askDetail branch below may rewrite it.
         var route = redirectUrl(routepath)
         LogUtil.d("route:$route")
         // Any route starting with http, such as an https address, opens in the in-app web screen
-        // with an empty title instead of going to ARouter.
+        // with an empty title instead of being routed by its own path.
         if (route.startsWith("http") || route.startsWith("https")) {
-            goWeb(route, "")
+            openWebLink(route, outcome)
             return
         }
         var uri = Uri.parse(route)
-        if (uri == null) {
+        // An opaque link such as about:blank has no path, and reading its query would throw.
+        if (uri == null || uri.isOpaque) {
             Toast.makeText(
                 CommonApplication.getApplicationContext(), "uri地址为空~",
                 Toast.LENGTH_LONG
             ).show()
+            outcome?.onLost(linkPostcard(uri ?: Uri.EMPTY))
             return
         }
         val scheme = uri.scheme
@@ -192,23 +198,21 @@
                 bundle.putString(i, uri.getQueryParameter(i))
             }
         }
-        // Paths under /tab open no screen. They post a tab-change event through changeMainTab, and
-        // the collected bundle is dropped.
+        // Paths under /tab open no screen. They post a tab-change event through changeMainTab. The
+        // collected bundle does not travel with the event, only with the postcard for the
+        // callback. Arrival means that the event was posted.
         if (host != null && host.startsWith("/tab")) {
             changeMainTab(host)
+            outcome?.onArrival(linkPostcard(uri, bundle))
             return
         }
-        // A /go/browser path opens its url parameter in an external app via ACTION_VIEW. Nothing
-        // happens when there is no current activity, and a missing url gives an empty Uri.
+        // A /go/browser path opens its url parameter in an external app via ACTION_VIEW. With no
+        // current activity the link is lost, and a missing url gives an empty Uri.
         if (host != null && host.contains("/go/browser")) {
-            val url = uri.getQueryParameter("url")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url ?: ""))
-            ActivityUtil.getCurrentActivity()?.let {
-                try {
-                    it.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (openInBrowser(uri.getQueryParameter("url") ?: "")) {
+                outcome?.onArrival(linkPostcard(uri, bundle))
+            } else {
+                outcome?.onLost(linkPostcard(uri, bundle))
             }
             return
         }
@@ -245,7 +249,7 @@
         try {
             // If the caller supplies no callback, a default one ignores arrival. It shows the
             // update prompt when the route is lost, meaning no screen is registered for that path.
-            val navCallback = callBack ?: object : NavCallback() {
+            val navCallback = outcome ?: object : NavCallback() {
                 override fun onArrival(postcard: Postcard?) {
 
                 }
@@ -273,10 +277,11 @@
             }
         } catch (e: Exception) {
             // Any other failure re-initializes ARouter for later calls and shows the update
-            // prompt.
+            // prompt. The callback hears of it unless it already got an outcome.
             initARoute()
             showToast("请更新新版本哦")
             e.printStackTrace()
+            outcome?.lostUnlessReported(linkPostcard(uri, bundle))
         }
     }
 
@@ -705,6 +710,80 @@
     }
 
     /**
+     * Passes the outcome of one scheme link on to the caller's callback, and remembers whether an
+     * outcome was delivered. Being found is not an outcome, since the screen may still not open.
+     */
+    private class LinkOutcome(private val callBack: NavCallback) : NavCallback() {
+        private var reported = false
+
+        override fun onFound(postcard: Postcard?) {
+            callBack.onFound(postcard)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            reported = true
+            callBack.onArrival(postcard)
+        }
+
+        override fun onLost(postcard: Postcard) {
+            reported = true
+            callBack.onLost(postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            reported = true
+            callBack.onInterrupt(postcard)
+        }
+
+        /**
+         * For catch blocks: the exception may come from the callback itself, after its outcome.
+         */
+        fun lostUnlessReported(postcard: Postcard) {
+            if (!reported) {
+                onLost(postcard)
+            }
+        }
+    }
+
+    /**
+     * Describes a link that ARouter built no postcard for. The query parameters sit under
+     * SCHEME_OPTIONS, as they do for routed links.
+     */
+    private fun linkPostcard(uri: Uri, options: Bundle = Bundle()): Postcard {
+        return Postcard(uri.path ?: "", "", uri, null).withBundle(SCHEME_OPTIONS, options)
+    }
+
+    /**
+     * Opens a web address in the in-app web screen with an empty title.
+     */
+    private fun openWebLink(url: String, outcome: LinkOutcome?) {
+        try {
+            ARouter.getInstance()
+                .build("/flip/web")
+                .withString(INTENTKEY_URL, url)
+                .withString(INTENTKEY_TITLE, "")
+                .navigation(ActivityUtil.getCurrentActivity() ?: CommonApplication.getApplicationContext(), outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            outcome?.lostUnlessReported(linkPostcard(Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Returns false when there is no current activity or no app could be started for the url.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val activity = ActivityUtil.getCurrentActivity() ?: return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * ARouter 意外退出重新执行初始化方法
      */
     private fun initARoute() {
